When a row in the order list is bound to an entity that has no driver order, it returns early and changes nothing. A recycled row therefore keeps the previous order's mark, status, number, times, meeting place, people and date. A tap on it still reports the item as if it could be opened. A fresh row keeps whatever the layout shows by default. Rows without a driver order should come out blank, with the optional lines hidden and taps ignored. Binding a real order afterwards must show that order exactly as it does today.

In `bind` the row first takes `orderEntity.getDriverOrder()`. If that is null it returns straight away, and the comment above the check says so plainly: the row keeps whatever the view showed before. Everything after the check sets every view the row owns: the mark in `tv_state`, the status in `tv_sure`, destination, order number, task period, meeting place, bus time, people, trip date and the click listener on `ly_root`. Only the early return skips all of them.

This cuts against the rule the file already follows. The header explains that both switches set their view in the default case, so that a reused row does not keep the previous order's mark or status. The row is reused by the adapter: the fragment maps `OrderEntity` to this item view, so one view is rebound as the list scrolls. Care was taken for unknown task types and unknown status codes, but a missing order leaves every field stale.

Take a concrete case. A row is first bound to an order with task type 0, status 2, order number "A001" and meeting place "Gate 3". It then scrolls out and is rebound to an entity whose driver order is null. Today it still shows "接" on the green circle, the `status_2` text, "A001" and the visible "Gate 3" line. The bus-time line, hidden for task type 0, stays hidden. With the change, the mark text is empty and its background cleared. Status, destination, number, task period, people and date are empty. The meeting-place and bus-time lines are gone. The same row rebound to a type 3 order afterwards shows "团", the bus-time line and everything else exactly as today, because that path is untouched.

The tap is the worse half of the problem. The listener on `ly_root` is attached inside `bind` after the null check. A recycled row bound to an empty entity therefore keeps the listener from its last real bind. That listener calls `notifyItemAction(ClickType.CLICK_TYPE_NORMAL_CLICKED)`, which reports the row's current item. The list activity probably passes it on to `onItemViewEvent`, and that handler most likely reads the driver order from the entity to open it. It would then get null. A fresh row that was never bound to an order has no listener at all. So the same kind of entity reacts to taps or not depending on scroll history.

What I want is simple to state. Every bind sets every view. For an entity without a driver order the row is blank and does not respond to taps. I keep the early return, but before returning I call a new private method that empties the row. That keeps the order path exactly as it is, without reindenting or splitting it, which matters for anyone reading the history of those lines later.

The clearing method mirrors what the order path does for an order that lacks each piece. The mark goes through `setMark("", 0)`, the same call the default branch of the task type switch uses, so the text is emptied and resource 0 clears the background. `tv_sure` gets the same empty text as an unknown status. `tv_destination`, `dt_order_num`, `dt_order_time`, `tv_people_count` and `tv_time` get empty strings. `dt_order_time` stays visible, because the order path never hides it either: `period` returns "" when an end is missing and the line simply stays empty. `dt_order_location` and `mDtUseTime` are emptied and set to `View.GONE`. That matches an order with no meeting place and a non-tour order.

For the tap I call `ly_root.setOnClickListener(null)` and then `ly_root.setClickable(false)`. Removing the listener alone would leave the layout clickable, so it could still show pressed feedback for a row that does nothing. Clearing clickable avoids that. Nothing extra is needed to undo it. On the platform, `setOnClickListener` with a non-null listener makes the view clickable again, so the next bind of a real order restores both the listener and the clickable state in one call that already exists.

I considered other approaches. One is to hide `ly_root` entirely for such entities. But the order path would then have to make it visible again on every bind, which adds one more piece of state that can go stale. It would also probably leave an empty gap or a zero-height row whose look depends on the layout. Another is to filter entities without a driver order out of the list in the fragment. That might be worth doing as well, but this row must still cope with whatever the adapter hands it, and the null check shows the case is expected here. A third option is to attach the listener before the null check so every row reacts. That would send taps for entities with nothing to open, which is the opposite of what the handler can use.

I do not guard against `orderEntity` itself being null. The present code dereferences it unconditionally, and the adapter maps entity instances to this view. That is a separate question from stale contents.

The comments need to follow. The file header promises that reused rows do not keep the previous mark or status. It should now also say that an entity without a driver order gets an empty row with the optional lines hidden and no tap listener. The class Javadoc says a tap reports `CLICK_TYPE_NORMAL_CLICKED`. That is now only true for rows with a driver order, so it should say so. The comment on the early return must change, because it describes exactly the behaviour being removed. The comment above the listener should mention that rows without an order drop the listener. The new method gets a short Javadoc saying what it empties and why.

Callers see one difference, and it is intended. A row bound to an entity without a driver order is now blank and ignores taps, where before it showed stale or layout-default contents and could report a tap. The generated view-binding classes only reference the annotated fields, which keep their names and types. The fragment's mapping of `OrderEntity` to this view is unaffected, and no public method changes its signature.

A test should bind one view twice. First bind an entity whose driver order has a known task type, status, number and meeting place, then bind an entity whose `getDriverOrder()` returns null. After the second bind it should assert that `tv_state` and `tv_sure` have empty text. It should assert that `dt_order_location` and `mDtUseTime` are `GONE` and that `ly_root` is not clickable, so `performClick` reaches no listener. A third bind with a group tour order should then show "团", make `mDtUseTime` visible and make `ly_root` clickable again, with a tap reporting `CLICK_TYPE_NORMAL_CLICKED`. A fresh view bound first to an empty entity should also come out blank rather than showing the layout's default texts.

@@ -2,8 +2,9 @@
  * Fills one order list row from an OrderEntity's driver order each time SmartAdapters binds it.
  * bind picks a mark and colour from the task type and a status text from the order status, formats
  * times through TimeUtil and hides lines that do not apply. The switches also set their view in
- * the default case, so a reused row does not keep the previous order's mark or status. The tap
- * goes through notifyItemAction to the adapter's listener.
+ * the default case, so a reused row does not keep the previous order's mark or status. An entity
+ * without a driver order gets an empty row with the optional lines hidden and no tap listener, for
+ * the same reason. The tap goes through notifyItemAction to the adapter's listener.
  */
 package com.telbetra.hct_driver.common.adapter;
 
@@ -25,8 +26,8 @@
 
 /**
  * Row of the order list: task type mark, destination, status, order number, task time, meeting
- * place, bus time (group and scenic tours), people and trip date. A tap reports
- * CLICK_TYPE_NORMAL_CLICKED.
+ * place, bus time (group and scenic tours), people and trip date. A tap on a row with a driver
+ * order reports CLICK_TYPE_NORMAL_CLICKED; a row without one is blank and ignores taps.
  */
 public class OrderListItemView extends BaseAdapterItemView<OrderEntity> {
     /**
@@ -65,9 +66,11 @@
 
     @Override
     public void bind(OrderEntity orderEntity) {
-        // Rows without a driver order are left untouched and keep whatever the view showed before.
+        // A row without a driver order is emptied rather than left with the previous order's
+        // contents, and it gets no tap listener because there is no order to open.
         Order order = orderEntity.getDriverOrder();
         if (order == null) {
+            clear();
             return;
         }
         switch (order.getTaskType()) {
@@ -128,13 +131,36 @@
         tv_time.setText(TimeUtil.getTimeString2String(order.getTripDate(), "yyyy-MM-dd", "yyyy.M.d"));
 
         // A new listener on each bind replaces the old one, so a recycled row reports its current
-        // item; BaseActivityList passes the event on to onItemViewEvent.
+        // item; BaseActivityList passes the event on to onItemViewEvent. Rows without a driver
+        // order drop the listener in clear(); setting it here makes ly_root clickable again.
         ly_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyItemAction(ClickType.CLICK_TYPE_NORMAL_CLICKED);
             }
         });
+    }
+
+    /**
+     * Empties every line bind fills for an entity without a driver order. The meeting place and
+     * bus time lines are hidden as for an order that has neither, the task time line stays as an
+     * empty line as it does when period returns "", and the row stops reacting to taps.
+     */
+    private void clear() {
+        setMark("", 0);
+        tv_destination.setText("");
+        tv_sure.setText("");
+        dt_order_num.setText("");
+        dt_order_time.setText("");
+        dt_order_location.setText("");
+        dt_order_location.setVisibility(View.GONE);
+        mDtUseTime.setText("");
+        mDtUseTime.setVisibility(View.GONE);
+        tv_people_count.setText("");
+        tv_time.setText("");
+        // Removing the listener alone leaves the row clickable, with press feedback but no action.
+        ly_root.setOnClickListener(null);
+        ly_root.setClickable(false);
     }
 
     private void setMark(String text, int background) {
